When the sign type or the list of allowed access points fails to load, the Wi-Fi sign screen shows a toast and then gets stuck. A failed list load is never requested again, so the sign button cannot appear until the user leaves and reopens the screen. On first open, the sign type is also requested twice, which starts two clock tasks and two list requests.

A failed load should stay visible on the screen and be retried a few times on its own. It should be retried again when Wi-Fi comes back, and the user should be able to tap the message to try immediately. Each request should run only once at a time.

The screen depends on two server responses before it can offer the sign button. First getSignType asks for the current register action. Its success callback stores the info, sets signActionType, starts the clock through refreshSignDateTips and then calls getWifiSignDeviceList. Only when that list request succeeds does isLoadWifiList become true. Until then configWifiResult returns immediately, so the sign text never becomes visible.

The failure paths are thin. Both onError callbacks only show a toast. If the sign type fails, signActionType stays -1 and onResume asks for it again the next time the activity resumes, so there is a slow recovery. If the list fails, nothing ever asks for it again. onResume only checks signActionType, and that is no longer -1 at this point. The user sees a toast that disappears, an error tip that says nothing about the failure, and a screen that cannot sign. The only way out is to close and reopen the screen.

The first launch also has a duplication problem. initView calls getSignType, and the activity then resumes and onResume checks `-1 == signActionType`. The first response cannot have arrived yet, so onResume fires a second request. Both responses then run the same success body. refreshSignDateTips is called twice, and its own comment says each call schedules another repeating task on the shared Timer, so two one-second tasks update the same label. getWifiSignDeviceList is also called twice. This matters more once retries exist, because any retry path would multiply the same effect.

My plan has a few parts. Each request gets an in-flight flag, isLoadingSignType and isLoadingWifiList. The flag is set before the call and cleared in both callbacks, and a second call while it is set returns at once. One small method, retryLoad, decides what is still missing. If signActionType is -1 it asks for the sign type, whose success already chains into the list. Otherwise, if isLoadWifiList is false, it asks for the list alone. onResume calls retryLoad instead of its own -1 check. It therefore keeps requesting the sign type as before, and also requests the list when only the list is missing. Because of the in-flight guard, the resume right after initView no longer starts a duplicate request.

A failure goes through onLoadFailed. It records isLoadFailed and the message, shows the message in textViewErrorTips, and schedules an automatic retry on mHandler after AUTO_RETRY_DELAY_MILLIS (3000). It does this at most MAX_AUTO_RETRY_COUNT (3) times in a row. mHandler is created in a field initializer while the activity is being constructed, so it is bound to the main thread. The delayed mRetryRunnable therefore runs where the views and the other flags are touched. onDestroy already calls removeCallbacksAndMessages(null), so a pending retry is dropped with the ticks, and I only need to mend that comment. I also skip scheduling when isFinishing() is true. This covers the case where checkGpsAndJumpSetting finishes the screen in initView before the first request is sent. The counter and the failure state reset when the list finally loads, because that is the point where the whole load is complete.

I chose a delayed handler post over a retry loop on a thread like mRunnable. The polling thread exists to wait on Wi-Fi state. A retry needs no sleeping thread, only one cancellable callback. retryLoad first removes any pending mRetryRunnable, so a manual tap or a resume never leaves a stale automatic attempt queued behind it.

Retrying only on a timer would miss the most common cause of failure, which is having no network. configWifiView(true) runs whenever the screen settles into the connected state. That happens from onResume, from the first Wi-Fi broadcast, and from the end of a scan that netWorkReceiver starts when the BSSID changes. So it is the natural point to call retryLoad whenever isLoadFailed is set. This retry does not consume the automatic counter, because it is driven by a real change rather than a clock. onResume and configWifiView(true) can both fire in the same resume, but the in-flight guard turns the second call into a no-op.

The error tip has to compete with the existing tips. configWifiView(false) writes the no-connection text, and without Wi-Fi that message is more useful than a server error. So showLoadError does nothing unless wifiUtil.isWifiOpen(). In configWifiResult, the early return for an unloaded list now shows the recorded failure before returning. When the view is redrawn as connected, the failure text therefore replaces whatever stale tip was there. Once the list arrives, configWifiResult runs its normal branches. Each of them overwrites or hides the tip: not configured for an empty list, hidden on a match, and no-correct or no-connect otherwise. No separate clearing step is needed.

Tapping the tip is the manual path. initView registers the activity as the tip's click listener, and onClick gets a case for R.id.wifi_sign_error. That case acts only when isLoadFailed is set and Wi-Fi is open. In that state the tip is probably showing the failure message and not one of the other tips. A tap resets autoRetryCount, so the automatic attempts start over after a deliberate retry, and then calls retryLoad. Taps on the not-configured or no-correct tips change nothing, because isLoadFailed is false once the list has loaded.

refreshSignDateTips becomes start-once. If mDateTipsTimer already exists it returns, so even a second successful sign-type response cannot stack a second task. With the in-flight guard this should not happen in the normal flow. However, a sign-type response whose register type is -1 would leave signActionType at -1, and a later retry would run the success body again. The comment inside getSignType, which promises a new task per call, has to change with it. The class header, the isLoadWifiList field comment, and the comments on getSignType, configWifiResult, configWifiView, getWifiSignDeviceList and mHandler also describe the old behaviour, so each gets a sentence that matches the new one.

Here is one example. Suppose the list request fails with the message "timeout" while Wi-Fi is open. Today the user gets a toast reading "timeout", isLoadWifiList stays false, and nothing asks for the list again unless the screen is reopened. With the new lines the toast still appears, the tip becomes visible with "timeout", and a retry follows 3000 ms later. Up to three such attempts happen before the tip simply waits for a tap or a reconnect. If the second attempt succeeds, isLoadFailed and the counter reset, and configWifiResult shows the sign text on a matching BSSID.

Here is a second example, the first launch with a good network. Today two getRegisterAction calls succeed, refreshSignDateTips schedules two tasks, and two getWifiList calls run. With the new lines, onResume's retryLoad finds isLoadingSignType already true and returns. One response arrives, one clock task is scheduled, and one list request follows.

Some edge cases remain. A null or empty error message leaves the tip blank but still tappable, since the server message is all the file has to show. The toasts stay as they are, so automatic retries may repeat the toast up to three times. That is a visible but bounded cost. What remains to pin down in tests is the following. A list failure should schedule exactly three delayed retries and then stop. A tap should reset that count. A reconnect with isLoadFailed set should trigger exactly one request even when onResume fires in the same pass. The first launch should produce one request of each kind and one clock task.

@@ -5,8 +5,10 @@
  * onResume either redraw the view at once through configWifiView or start a scan. A scan spins a
  * view and polls from a background thread through mHandler until Wi-Fi settles as open or closed.
  * getSignType's success callback starts a one-second clock and then loads the list, and
- * configWifiResult does nothing until that list has arrived. Tapping the sign text submits the
- * BSSID and device id, then shows a result dialog whose dismissal closes the screen.
+ * configWifiResult shows nothing but a recorded load failure until that list has arrived. A failed
+ * load puts its message in the error tip, is retried a few times on its own and again whenever the
+ * view is redrawn as connected, and the tip can be tapped to retry at once. Tapping the sign text
+ * submits the BSSID and device id, then shows a result dialog whose dismissal closes the screen.
  */
 package com.selsalin.caidaocloud.ui.activity;
 
@@ -70,6 +72,12 @@
      */
     private static final int SIGN_TYPE_IN = 1;
     private static final int SIGN_TYPE_LEAVE = 2;
+    /**
+     * A failed load of the sign type or the allowed list is retried automatically at most this
+     * many times in a row, each attempt starting AUTO_RETRY_DELAY_MILLIS after the failure.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    private static final long AUTO_RETRY_DELAY_MILLIS = 3000;
     private WifiUtil wifiUtil;
     private WifiListAdapter wifiListAdapter;
     private SignApiManager signApiManager;
@@ -98,10 +106,26 @@
      */
     private long lastTempTime;
     /**
-     * Set once the allowed-list request succeeds, even if the list is empty; configWifiResult
-     * returns early while it is false.
+     * Set once the allowed-list request succeeds, even if the list is empty; while it is false
+     * configWifiResult only shows a recorded load failure and then returns.
      */
     private boolean isLoadWifiList;
+    /**
+     * True while the sign type or the allowed-list request is in flight, so that initView,
+     * onResume and retries never start a second copy of the same request.
+     */
+    private boolean isLoadingSignType;
+    private boolean isLoadingWifiList;
+    /**
+     * Set when a load fails and cleared once the allowed list loads. While it is set the error tip
+     * shows loadErrorMessage and tapping the tip retries.
+     */
+    private boolean isLoadFailed;
+    private String loadErrorMessage;
+    /**
+     * Automatic retries made since the last successful load or the last tap on the error tip.
+     */
+    private int autoRetryCount;
     /**
      * -1 means the sign type has not loaded yet; onResume requests it again while it remains -1.
      */
@@ -182,6 +206,8 @@
         mImageViewBack.setOnClickListener(this);
         mButtonSettingWifi.setOnClickListener(this);
         textViewSign.setOnClickListener(this);
+        // Tapping the error tip retries a failed load; other tips ignore taps.
+        textViewErrorTips.setOnClickListener(this);
     }
 
     /**
@@ -233,9 +259,9 @@
         }
         // Registered on every resume so that onPause can unregister it.
         registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        if (-1 == signActionType) {
-            getSignType();
-        }
+        // Requests whatever has not loaded yet; a request still in flight from initView is not
+        // repeated.
+        retryLoad();
     }
 
     @Override
@@ -249,7 +275,7 @@
     @Override
     protected void onDestroy() {
         // Clearing the flag lets the polling loop exit after its current sleep, and removing the
-        // handler's messages drops any pending ticks.
+        // handler's messages drops any pending ticks and any scheduled load retry.
         isAnimationStart = false;
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
@@ -300,12 +326,18 @@
 
     /**
      * On success it stores the info, derives signActionType, records lastTempTime and sets the
-     * title. It then starts the clock and requests the allowed list, in that order.
+     * title. It then starts the clock and requests the allowed list, in that order. A call made
+     * while the request is in flight is ignored, and a failure is recorded for retry.
      */
     public void getSignType() {
+        if (isLoadingSignType) {
+            return;
+        }
+        isLoadingSignType = true;
         signApiManager.getRegisterAction(new HttpCallBack<SignTypeInfo>() {
             @Override
             public void onSuccessful(SignTypeInfo mSignTypeInfo) {
+                isLoadingSignType = false;
                 WifiSignActivity.this.mSignTypeInfo = mSignTypeInfo;
                 if (mSignTypeInfo == null) {
                     signActionType = SIGN_TYPE_LEAVE;
@@ -320,14 +352,16 @@
                 } else {
                     textViewTitle.setText(getResources().getString(R.string.sign_wifi_sign_in));
                 }
-                // Each call schedules another repeating task on the shared Timer.
+                // The clock is started only once, even if the sign type is requested again.
                 refreshSignDateTips();
                 getWifiSignDeviceList();
             }
 
             @Override
             public void onError(String error) {
+                isLoadingSignType = false;
                 ToastUtil.show(getContext(), error);
+                onLoadFailed(error);
             }
         });
     }
@@ -336,9 +370,13 @@
      * A null or empty list shows the "not configured" tip. Otherwise the current BSSID is compared
      * with each model's BSSID by exact string equality. The first match shows the sign button and
      * date and enables the icon; if nothing matches, the tip depends on whether Wi-Fi is open.
+     * Before the list has loaded, only a recorded load failure is shown.
      */
     private void configWifiResult() {
         if (!isLoadWifiList) {
+            if (isLoadFailed) {
+                showLoadError();
+            }
             return;
         }
         if (wifiModels == null || wifiModels.size() == 0) {
@@ -364,6 +402,52 @@
         imageViewNetWorkStatus.setEnabled(false);
         textViewErrorTips.setText(wifiUtil.isWifiOpen() ? getResources().getString(R.string.sign_wifi_no_correct) : getResources().getString(R.string.sign_wifi_no_connect));
 
+    }
+
+    /**
+     * Requests whatever has not loaded yet: the sign type first, whose success goes on to the
+     * allowed list, otherwise the allowed list alone. Any scheduled automatic retry is dropped,
+     * and requests already in flight are not repeated.
+     */
+    private void retryLoad() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (-1 == signActionType) {
+            getSignType();
+        } else if (!isLoadWifiList) {
+            getWifiSignDeviceList();
+        }
+    }
+
+    /**
+     * Records a failed load and shows its message in the error tip. Up to MAX_AUTO_RETRY_COUNT
+     * further attempts are scheduled automatically, each AUTO_RETRY_DELAY_MILLIS after a failure,
+     * unless the screen is finishing.
+     */
+    private void onLoadFailed(String error) {
+        isLoadFailed = true;
+        loadErrorMessage = error;
+        showLoadError();
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (!isFinishing() && autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            autoRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the last load failure in the error tip and hides the sign controls. Without open
+     * Wi-Fi the no-connection tip takes priority, so nothing changes until the view is
+     * configured as connected again.
+     */
+    private void showLoadError() {
+        if (!wifiUtil.isWifiOpen()) {
+            return;
+        }
+        textViewSign.setVisibility(View.GONE);
+        textViewDate.setVisibility(View.GONE);
+        imageViewNetWorkStatus.setEnabled(false);
+        textViewErrorTips.setVisibility(View.VISIBLE);
+        textViewErrorTips.setText(loadErrorMessage);
     }
 
     /**
@@ -406,8 +490,8 @@
 
     /**
      * Each label falls back to its placeholder string when the view is disconnected or the value
-     * is empty. The connected path defers to configWifiResult and remembers the BSSID; the
-     * disconnected path disables signing and shows the no-connection tip.
+     * is empty. The connected path defers to configWifiResult, remembers the BSSID and retries a
+     * failed load; the disconnected path disables signing and shows the no-connection tip.
      */
     private void configWifiView(boolean isConnected) {
         mTextViewSsid.setText(isConnected && !TextUtils.isEmpty(wifiUtil.getSSID()) ? wifiUtil.getSSID() : getResources().getString(R.string.sign_wifi_no_connect));
@@ -415,6 +499,10 @@
         if (isConnected) {
             configWifiResult();
             lastBSSID = wifiUtil.getBSSID();
+            // A connection that has just settled is a good moment to try a failed load again.
+            if (isLoadFailed) {
+                retryLoad();
+            }
             return;
         }
         imageViewNetWorkStatus.setEnabled(false);
@@ -426,11 +514,13 @@
 
     /**
      * The task runs on the Timer's thread every 1000 ms with no initial delay, so the label update
-     * is posted to the UI thread. The text changes only after the sign info has been loaded.
+     * is posted to the UI thread. The text changes only after the sign info has been loaded. The
+     * clock is started at most once; later calls leave the running task alone.
      */
     private void refreshSignDateTips() {
-        if (mDateTipsTimer == null)
-            mDateTipsTimer = new Timer();
+        if (mDateTipsTimer != null)
+            return;
+        mDateTipsTimer = new Timer();
         mDateTipsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -468,7 +558,7 @@
     @Override
     public void onClick(View v) {
         // The back button closes the screen, the settings button opens the system Wi-Fi settings,
-        // and the sign text submits.
+        // the sign text submits, and the error tip retries a failed load.
         switch (v.getId()) {
             case R.id.wifi_sign_back:
                 finish();
@@ -479,6 +569,13 @@
             case R.id.wifi_sign_signType:
                 submitWifiSign();
                 break;
+            case R.id.wifi_sign_error:
+                // Only a tip reporting a failed load reacts; a tap starts the automatic retries over.
+                if (isLoadFailed && wifiUtil.isWifiOpen()) {
+                    autoRetryCount = 0;
+                    retryLoad();
+                }
+                break;
             default:
                 break;
         }
@@ -547,12 +644,21 @@
     /**
      * A non-empty list shows the header, fills the adapter and replaces wifiModels; an empty or
      * null list only hides the header. Both cases mark the list as loaded and re-evaluate the
-     * match, whereas an error leaves isLoadWifiList false.
+     * match, and clear any recorded load failure, whereas an error leaves isLoadWifiList false and
+     * is recorded for retry. A call made while the request is in flight is ignored.
      */
     private void getWifiSignDeviceList() {
+        if (isLoadingWifiList) {
+            return;
+        }
+        isLoadingWifiList = true;
         signApiManager.getWifiList(new HttpCallBack<List<WifiModel>>() {
             @Override
             public void onSuccessful(List<WifiModel> list) {
+                isLoadingWifiList = false;
+                isLoadFailed = false;
+                loadErrorMessage = null;
+                autoRetryCount = 0;
                 if (list != null && list.size() > 0) {
                     linearLayoutHeader.setVisibility(View.VISIBLE);
                     wifiListAdapter.setWifiListData(list);
@@ -566,7 +672,9 @@
 
             @Override
             public void onError(String error) {
+                isLoadingWifiList = false;
                 ToastUtil.show(getContext(), error);
+                onLoadFailed(error);
             }
         });
     }
@@ -593,9 +701,21 @@
     };
 
     /**
+     * Posted on mHandler after a failed load; it requests whatever is still missing.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    /**
      * Created in a field initializer with no Looper, so it runs on the thread that constructs the
      * activity. On message 1, once Wi-Fi reports open or closed, it stops the polling loop and the
-     * animation and redraws the view; otherwise the ticks continue.
+     * animation and redraws the view; otherwise the ticks continue. It also runs the delayed load
+     * retries.
      */
     private Handler mHandler = new Handler() {
         @Override
